In the selection capsule, attaching the selection tracker to a control and detaching it again are written out as two separate, parallel sets of per-widget cases. Only a comment keeps them in step: if a widget type is handled when attaching but forgotten when detaching, that control goes on reporting selection changes after focus has moved away. Please make attaching and detaching share one description of which widgets are tracked and through which kind of listener, so the two cannot drift apart. This is a pure cleanup: tracking, saving and restoring selections must behave exactly as they do today.

The tracker is attached by AddSelectionListenerSwitch and detached by RemoveSelectionListenerSwitch. Both extend SWTSwitch<Object>, and both have the same five cases: Text, StyledText, Tree, Table and Combo. Case for case they pick the same listener, return the same value and apply the same read-only test to Combo. The only real difference between the two classes is whether the SWT method called starts with add or remove.

The code already knows that this is fragile. The comment in the removing class says that it mirrors the adding class case by case, and that a type handled there but missing here would keep reporting after focus moves away. So the rule is real, but it lives in prose, and nothing in the compiler or the structure enforces it. Anyone adding a sixth widget type has to remember to visit two classes and pick the same listener in both.

The failure would also be quiet. If a type were added on one side only, the detaching switch would simply not match it and no exception would be raised at that spot. The listener would stay on the control, and a later selection event there would still trigger selectionChanged. That kind of fault shows up as a stored selection refreshed at an odd moment, which is hard to trace back to a missing override.

What I want is one class in which each case names the widget, the listener and both directions together. I call it SelectionListenerSwitch and give it a final boolean, add, set through the constructor. The two fields keep their names and their SWTSwitch<?> type, and are initialised with new SelectionListenerSwitch(true) and new SelectionListenerSwitch(false). Because the field names and types stay, whatever runs them through doSwitch should need no adjustment.

I consider a shared base class with abstract attach and detach hooks, but it does not pay off here. Text and Combo take a VerifyListener, while StyledText, Tree and Table take a SelectionListener, and each widget class declares its own add and remove methods. The hooks would have to be typed per widget, which brings back two parallel lists of overrides under another name. A flag with a plain if and else in each case keeps the pair of calls side by side, where a mismatch is obvious on reading.

Another route is SWT's untyped addListener and removeListener, which exist on every widget and would let one line cover several types. That would mean changing what kind of listener is registered, and StyledText in particular may deliver its selection events differently through that path. It is a behavioural question I do not want to open in a cleanup, so I stay with exactly the typed calls that are there now.

The return values matter and must not move. The comment in caseText explains that returning the listener rather than null ends the climb before the inherited cases run. Each merged case therefore still returns the verify listener or the selection listener after the branch, whichever way the flag points. Both classes return the same objects today, so a single return statement per case serves both directions without any change in dispatch.

Combo needs the same care. Its calls sit inside the test that the READ_ONLY style bit is not set, and the branch on add goes inside that test. A read-only Combo thus still gets no listener, has none taken away, and yields null in both directions. With the merged class that test is also written once for attaching and detaching, so the two can no longer disagree about which combos count.

Take a StyledText as a first example. Today the adding switch calls addSelectionListener with the shared selectionListener and returns that listener, and the removing switch calls removeSelectionListener with the same object and returns it too. Under the new code the instance built with true goes into the first branch and makes the same add call, and the instance built with false goes into the else branch and makes the same remove call. Both then fall to the common return of selectionListener, so the result is identical.

As a second example, take an editable Combo, created with SWT.DROP_DOWN only. The style test gives zero for the READ_ONLY bit, so today it receives verifyListener through addVerifyListener and loses it through removeVerifyListener. With the flag, true leads to the first call and false to the second, again inside the same test, and verifyListener is returned each time. Created with SWT.DROP_DOWN | SWT.READ_ONLY instead, the test fails, neither branch is reached, and null comes back as before.

Nothing outside the class has to follow. Both switch classes are private, so no other file can refer to them by name. The tests I know of create a capsule with SelectionCapsule.on, call dispose, and restore a Pair of a tree and a singleton set; none of that touches these types. The mirroring comment loses its purpose, since there is no second class left to mirror, so its point moves into the description of the merged class as something the structure now provides.

A test worth having pins the symmetry rather than the class. For each of the five widget types, it would give focus to one control, then to another, change the selection on the first, and check that the preserved state still belongs to the second control with its own value. A read-only Combo deserves a case of its own, showing that it never becomes a tracked control. Such a test should hold equally before and after this work, which is the point: the behaviour is the same, and only the chance of the two halves drifting apart goes away.

@@ -94,8 +94,8 @@
 	 */
 	private AddFocusListenerSwitch addFocusListener = new AddFocusListenerSwitch();
 	private SWTSwitch<?> getSelection = new GetSelectionSwitch();
-	private SWTSwitch<?> addSelectionListener = new AddSelectionListenerSwitch();
-	private SWTSwitch<?> removeSelectionListener = new RemoveSelectionListenerSwitch();
+	private SWTSwitch<?> addSelectionListener = new SelectionListenerSwitch(true);
+	private SWTSwitch<?> removeSelectionListener = new SelectionListenerSwitch(false);
 
 	/**
 	 * @param control The parent that contains all inner focusable controls
@@ -430,12 +430,24 @@
 		}
 	}
 
-	/** Adds selection tracker to selectable objects. */
-	private class AddSelectionListenerSwitch extends SWTSwitch<Object> {
+	/**
+	 * Adds the selection tracker to selectable objects, or removes it from them. Both directions
+	 * share each case, so a type that gets the tracker also loses it when focus moves away.
+	 */
+	private class SelectionListenerSwitch extends SWTSwitch<Object> {
+
+		private final boolean add;
+
+		SelectionListenerSwitch(final boolean add) {
+			this.add = add;
+		}
 
 		@Override
 		public Object caseText(final Text text) {
-			text.addVerifyListener(SelectionCapsule.this.verifyListener);
+			if (this.add)
+				text.addVerifyListener(SelectionCapsule.this.verifyListener);
+			else
+				text.removeVerifyListener(SelectionCapsule.this.verifyListener);
 			// Returning the listener rather than null ends the climb before the inherited cases
 			// run.
 			return SelectionCapsule.this.verifyListener;
@@ -443,26 +455,38 @@
 
 		@Override
 		public Object caseStyledText(final StyledText styledText) {
-			styledText.addSelectionListener(SelectionCapsule.this.selectionListener);
+			if (this.add)
+				styledText.addSelectionListener(SelectionCapsule.this.selectionListener);
+			else
+				styledText.removeSelectionListener(SelectionCapsule.this.selectionListener);
 			return SelectionCapsule.this.selectionListener;
 		}
 
 		@Override
 		public Object caseTree(final Tree tree) {
-			tree.addSelectionListener(SelectionCapsule.this.selectionListener);
+			if (this.add)
+				tree.addSelectionListener(SelectionCapsule.this.selectionListener);
+			else
+				tree.removeSelectionListener(SelectionCapsule.this.selectionListener);
 			return SelectionCapsule.this.selectionListener;
 		}
 
 		@Override
 		public Object caseTable(final Table table) {
-			table.addSelectionListener(SelectionCapsule.this.selectionListener);
+			if (this.add)
+				table.addSelectionListener(SelectionCapsule.this.selectionListener);
+			else
+				table.removeSelectionListener(SelectionCapsule.this.selectionListener);
 			return SelectionCapsule.this.selectionListener;
 		}
 
 		@Override
 		public Object caseCombo(final Combo combo) {
 			if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
-				combo.addVerifyListener(SelectionCapsule.this.verifyListener);
+				if (this.add)
+					combo.addVerifyListener(SelectionCapsule.this.verifyListener);
+				else
+					combo.removeVerifyListener(SelectionCapsule.this.verifyListener);
 				return SelectionCapsule.this.verifyListener;
 			}
 
@@ -470,44 +494,4 @@
 		}
 	}
 
-	/** Removes selection tracker from selectable objects. */
-	private class RemoveSelectionListenerSwitch extends SWTSwitch<Object> {
-
-		@Override
-		public Object caseText(final Text text) {
-			// Mirrors AddSelectionListenerSwitch case by case. A type handled there but missing
-			// here would keep reporting after focus moves away.
-			text.removeVerifyListener(SelectionCapsule.this.verifyListener);
-			return SelectionCapsule.this.verifyListener;
-		}
-
-		@Override
-		public Object caseStyledText(final StyledText styledText) {
-			styledText.removeSelectionListener(SelectionCapsule.this.selectionListener);
-			return SelectionCapsule.this.selectionListener;
-		}
-
-		@Override
-		public Object caseTree(final Tree tree) {
-			tree.removeSelectionListener(SelectionCapsule.this.selectionListener);
-			return SelectionCapsule.this.selectionListener;
-		}
-
-		@Override
-		public Object caseTable(final Table table) {
-			table.removeSelectionListener(SelectionCapsule.this.selectionListener);
-			return SelectionCapsule.this.selectionListener;
-		}
-
-		@Override
-		public Object caseCombo(final Combo combo) {
-			if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
-				combo.removeVerifyListener(SelectionCapsule.this.verifyListener);
-				return SelectionCapsule.this.verifyListener;
-			}
-
-			return null;
-		}
-	}
-
 }
